The One Ring keeps a growing count in its NBT and uses it to make its slowness and weakness stronger over time, but the player never sees any of this. The tooltip says nothing about the burden, nothing marks the moment a stage is crossed, and calling on the Ring's power costs only a cooldown. Holding the Ring in hand also changes nothing, because its extra effects are at the lowest strength. The burden should show in the tooltip, each new stage should be announced in chat, and holding or using the Ring should deepen the burden faster.

Today func_77663_a reads "RingTicks" from the stack's compound, adds one, writes it back, and turns the result into an amplifier with two separate ifs: 6000 or more gives 1, 12000 or more gives 2. That amplifier goes into the field_76421_d and field_76437_t effects, each lasting 300, on every call. This is the whole "burden" of the Ring, and it is entirely hidden. The tooltip in func_77624_a adds one fixed inscription line and never looks at the stack. The only way a player learns that the Ring has grown heavier is by noticing that the effects got stronger.

The isHeld branch is the second weak spot. It adds the same two effects with 300 and 0 as the third argument, and then the unconditional staged additions follow right after with the same 300 and an amplifier that is never below 0. Since the staged additions always come second, with an equal length and an equal or higher third argument, the held additions probably merge away into them. Holding the Ring in hand ends up meaning nothing, which is odd for an item whose whole theme is that wearing it corrupts you.

The third gap is func_77659_a. A successful use grants field_76441_p for 2400 and sets "RingCooldown" to worldTime plus 6000, but it never touches "RingTicks". Calling on the Ring's power costs nothing beyond the wait, so the burden has no connection to what the player actually does with the Ring.

I want one coherent burden system: the count still lives under "RingTicks" with the same meaning and the same thresholds, but it is shown, announced and fed by holding and using the Ring. The stored key and the cooldown key stay exactly as they are, so existing stacks keep their counts and their cooldowns.

The core of it is a small helper that adds an amount to the stored count, writes it back, and compares the stage before and after. When the stage rises it sends the player a chat line through func_145747_a with a ChatComponentText, the same way the cooldown message is already sent. Both the per-call growth in func_77663_a and the per-use growth in func_77659_a go through that helper, so the announcement happens no matter which path crosses a threshold. The stage itself moves into a static method that keeps the two-separate-ifs shape, so 5999 stays 0, 6000 gives 1 and 12000 or more gives 2, exactly as now. The thresholds become named constants so the tooltip, the announcement and the amplifier cannot drift apart.

I considered keeping the isHeld branch and giving it amplifier plus one instead of 0. That would make holding matter, but it would stack a second, different strength of the same effects on top of the staged ones and make the tooltip's stage a lie while the Ring is in hand. Making holding deepen the burden faster instead keeps one source of truth: the count. While held, the count rises by 2 per call instead of 1, and the effects still come only from the staged additions. The redundant held additions go away, and the comment on the staged additions, which says they happen whether or not isHeld is true, stays accurate.

For the per-call path the compound still has to exist before the helper writes into it, so the existing null check that creates a new NBTTagCompound stays in front. The old separate read before that check only existed to start a missing compound from 0; func_74763_f already gives 0 for a missing key, so reading inside the helper after the compound is created gives the same starting point. A fresh stack not in hand therefore still stores 1 on its first call, and a fresh stack in hand stores 2.

For the use path, after the field_76441_p effect is granted, the helper adds 1200 to the count. The cooldown branch returns early before this, so a use refused with "The Ring is silent for ..." adds nothing. Since a use adds 1200 and the stages are 6000 wide, a single use can move the stage up by at most one, so the announcement only ever needs to name the new stage.

The tooltip gains a second line after the inscription, coloured with EnumChatFormatting.DARK_RED, naming the stage as Light, Heavy or Crushing. It reads "RingTicks" with the same null-safe pattern the update code used, so a stack with no compound shows Light instead of failing. EnumChatFormatting is in the same library as ChatComponentText, so it needs only a new import. The tooltip runs on the client, and the helpers it calls are plain static methods with no side restriction, so that is safe. The count changes on the server every tick anyway, so the client copy of the stack should follow it through the normal inventory sync, as it presumably already does today.

Taking one example: a stack with "RingTicks" at 5999, not in hand. Today the call stores 6000, the amplifier becomes 1, and nothing is said. With the new lines it stores 6000, the amplifier becomes 1, and the player reads "The Ring grows heavier on your hand." If the same stack is in hand, it stores 6001 instead, with the same amplifier and the same message. On the next call neither version announces anything, because the stage before and after is 1.

A second example: a stack at 11000, off cooldown, used with right click. Today the player gets field_76441_p for 2400, "RingCooldown" is set to worldTime plus 6000, and the count stays at 11000, so the next update gives amplifier 1. With the new lines the same effect and cooldown are applied, the count jumps to 12200, the player is told "The weight of the Ring is crushing you.", and the next update gives amplifier 2.

The invisibility scan under func_82150_aj is untouched. The registration elsewhere in the program only constructs the item and sets its tab, so no caller depends on the changed internals. The header comment, though, still claims the tooltip is one fixed line, that the count rises only by its own calls, and that the use only grants the effect. Those become false, so it has to be rewritten to describe the held rate, the per-use addition and the announcement.

A test should pin down the stage boundaries at 5999, 6000, 11999 and 12000, and check that a held call adds 2 and an unheld call adds 1. It should also check that exactly one message is sent when a threshold is crossed and none on the following call. Finally, it should confirm that a refused use leaves "RingTicks" unchanged while a successful one adds 1200.

@@ -1,10 +1,12 @@
 /*
- * Defines the single-stack Item keyed "one_ring", with one fixed tooltip line. Its func_77663_a
- * applies only to an EntityPlayer. It counts its own calls in the stack's NBT under "RingTicks"
- * and raises the third effect argument in two steps as that count grows. When the player's
- * func_82150_aj is true and no inventory slot holds an HIOneRingItem, it re-adds the
- * Potion.field_76441_p effect with a shorter length. Its func_77659_a grants that same effect for
- * 2400 and keeps a per-stack expiry under "RingCooldown", like the other rings.
+ * Defines the single-stack Item keyed "one_ring", with one fixed tooltip line and a second line
+ * naming the stack's current burden. Its func_77663_a applies only to an EntityPlayer. It keeps a
+ * burden count in the stack's NBT under "RingTicks", adding 1 per call or 2 per call while held,
+ * and raises the third effect argument in two steps as that count grows, telling the player in
+ * chat when a step is crossed. When the player's func_82150_aj is true and no inventory slot holds
+ * an HIOneRingItem, it re-adds the Potion.field_76441_p effect with a shorter length. Its
+ * func_77659_a grants that same effect for 2400, adds 1200 to the burden count and keeps a
+ * per-stack expiry under "RingCooldown", like the other rings.
  */
 package net.zalvarel.rings;
 
@@ -21,9 +23,20 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class HIOneRingItem extends Item {
+
+    // Burden counts at which the staged third effect argument rises to 1 and then to 2.
+    private static final long BURDEN_STAGE_ONE = 6000;
+    private static final long BURDEN_STAGE_TWO = 12000;
+
+    // How much the burden count rises per call while the Ring is held, instead of 1.
+    private static final long HELD_BURDEN_RATE = 2;
+
+    // How much each successful use of the Ring's power adds to the burden count.
+    private static final long USE_BURDEN = 1200;
 
     public HIOneRingItem(){
         super();
@@ -36,6 +49,11 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
         list.add("Ash nazg durbatuluk, ash nazg gimbatul, ash nazg thrakatuluk, agh burzum-ishi krimpatul");
+
+        long ticks = stack.func_77978_p() != null
+                ? stack.func_77978_p().func_74763_f("RingTicks")
+                : 0;
+        list.add(EnumChatFormatting.DARK_RED + "Burden: " + getBurdenName(getBurdenStage(ticks)));
     }
 
 
@@ -53,34 +71,18 @@
 
         EntityPlayer player = (EntityPlayer) entity;
 
-        // The count is read before a missing compound is created, so a stack without one starts
-        // from 0. Its first call then stores 1.
-        long ticks = stack.func_77978_p() != null
-                ? stack.func_77978_p().func_74763_f("RingTicks")
-                : 0;
-
         if (stack.func_77978_p() == null) {
             stack.func_77982_d(new NBTTagCompound());
         }
 
-        // The counter rises by one on each call and is written back at once, so it persists with
-        // the stack.
-        ticks++;
-        stack.func_77978_p().func_74772_a("RingTicks", ticks);
+        // A stack without a count starts from 0. The count rises by 1 on each call, or by
+        // HELD_BURDEN_RATE while the Ring is held, and is written back at once so it persists with
+        // the stack. Crossing a stage is announced to the player.
+        long ticks = addBurden(stack, player, isHeld ? HELD_BURDEN_RATE : 1);
 
-        // These two additions happen only when isHeld is true, and they always use 0 as the third
-        // argument.
-        if (isHeld) {
-            player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 0, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 0, true));
-        }
-
-        // simple stages by time
-        int amplifier = 0;
-        // Example: a count of 5999 keeps 0, 6000 gives 1, and 12000 or more gives 2. The two
-        // separate ifs let the later check override the earlier one.
-        if (ticks >= 6000) amplifier = 1;
-        if (ticks >= 12000) amplifier = 2;
+        // The staged value follows the burden: a count of 5999 keeps 0, 6000 gives 1, and 12000 or
+        // more gives 2.
+        int amplifier = getBurdenStage(ticks);
 
         // These effects are added on every call, whether or not isHeld is true, using the staged
         // value.
@@ -133,12 +135,51 @@
             return  stack;
         }
 
-        // A successful use grants field_76441_p for 2400, then starts the 6000-unit wait below.
+        // A successful use grants field_76441_p for 2400 and deepens the burden by USE_BURDEN,
+        // then starts the 6000-unit wait below.
         player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 2400, 0));
+
+        addBurden(stack, player, USE_BURDEN);
 
         stack.func_77978_p().func_74772_a("RingCooldown", worldTime + 6000);
 
         return stack;
     }
 
+    // Adds amount to the count under "RingTicks", which must already have a compound to live in,
+    // and tells the player when the stage rises. Returns the new count.
+    private static long addBurden(ItemStack stack, EntityPlayer player, long amount) {
+        long before = stack.func_77978_p().func_74763_f("RingTicks");
+        long after = before + amount;
+        stack.func_77978_p().func_74772_a("RingTicks", after);
+
+        int oldStage = getBurdenStage(before);
+        int newStage = getBurdenStage(after);
+
+        if (newStage > oldStage) {
+            player.func_145747_a(new ChatComponentText(getBurdenMessage(newStage)));
+        }
+
+        return after;
+    }
+
+    // The two separate ifs let the later check override the earlier one.
+    private static int getBurdenStage(long ticks) {
+        int stage = 0;
+        if (ticks >= BURDEN_STAGE_ONE) stage = 1;
+        if (ticks >= BURDEN_STAGE_TWO) stage = 2;
+        return stage;
+    }
+
+    private static String getBurdenName(int stage) {
+        if (stage >= 2) return "Crushing";
+        if (stage == 1) return "Heavy";
+        return "Light";
+    }
+
+    private static String getBurdenMessage(int stage) {
+        if (stage >= 2) return "The weight of the Ring is crushing you.";
+        return "The Ring grows heavier on your hand.";
+    }
+
 }
